When the activity is recreated for a configuration change such as a rotation, a presenter fragment always destroys its presenter. This happens even though the saved state already carries the presenter's storage id. Screens with expensive presenters lose their work and start over. Fragments should be able to opt in to keeping their presenter alive across such a recreation. The default behaviour stays as it is.

Today `onDestroy` decides whether the presenter's life is over from one condition only: `isFinal` is `!isInsideTabbedContainer()`. Outside a tabbed container every destroy counts as final. The presenter's `onDestroyListeners` run, then `presenter.onDestroy()`, and `holder.presenter` is cleared. A fragment torn down only because the activity is being recreated for a configuration change is treated the same as one whose screen is really closing. Meanwhile `onSaveInstanceState` writes `presenter_id` from `PresenterStorage.INSTANCE.presenterToId`, so the saved state is clearly meant to let a recreated fragment find the same presenter again. Because the presenter has been destroyed by then, that id probably leads nowhere.

I want an opt-in hook that a fragment overrides to say it wants its presenter retained across configuration changes. It defaults to false, so every existing fragment behaves exactly as now. A private helper combines that hook with `getActivity().isChangingConfigurations()`, and `onDestroy` folds it into `isFinal`. I considered a public setter on the fragment, but a per-class decision fits better as an override. The code already chooses the presenter per class through the `RequiresPresenter` annotation. It also keeps the whole choice in the subclass, with no ordering rule about calling a setter before `onDestroy`. I also thought about retaining always on configuration changes. That would silently change every screen, and some presenters may hold onto resources tied to the old activity.

Edge cases: `getActivity()` can be null this late in the lifecycle, so the helper treats a null activity as not changing configurations and the presenter is destroyed as today. When the presenter is retained, its view has already been dropped in `onPause`, which runs before `onDestroy` and clears `presenter.view`. The kept presenter therefore holds no reference to the dying fragment. The retained presenter stays in `holder.presenter` of the old fragment object, and the new fragment probably reaches it through the restored `presenter_id` when `holder.get()` runs. That lookup still has to be checked, but it is what the saved id exists for. If a retaining fragment is not recreated after the change, its presenter would stay in storage. That risk is why the option is opt-in. I assign `getActivity()` to `android.app.Activity` by its full name, the same way the file already names `java.util.function.Function`. This works whether `getActivity()` returns an `Activity` or one of its subclasses.

Examples: a fragment that does not override the hook, rotated outside a tabbed container. Now `isFinal` is true and the presenter is destroyed. With the new code the hook returns false, the helper returns false, `isFinal` is still true, and nothing changes. A fragment that overrides the hook to return true, rotated: now the presenter is destroyed. With the new code `isChangingConfigurations()` is true, `isFinal` is false, and neither the listeners nor `presenter.onDestroy()` run. The same fragment closed by finishing the activity gets `isChangingConfigurations()` false, so the presenter is destroyed as before.

A test should pin down three things. A retaining fragment's presenter gets no `onDestroy` during a configuration change. It does get one when the activity finishes. A fragment that does not opt in is unaffected.

@@ -64,9 +64,10 @@
     public void onDestroy() {
         super.onDestroy();
         final PresenterLifecycleDelegate<P> holder = presenterHolder;
-        // Inside a tabbed container the presenter outlives this destroy. Otherwise its listeners
+        // Inside a tabbed container, or while the activity is recreated for a configuration change
+        // with retention enabled, the presenter outlives this destroy. Otherwise its listeners
         // run first, then its own onDestroy, and then the holder is cleared.
-        final boolean isFinal = !isInsideTabbedContainer();
+        final boolean isFinal = !isInsideTabbedContainer() && !isRecreatingWithRetainedPresenter();
         final Presenter presenter = holder.presenter;
         if (presenter != null && isFinal) {
             for (Iterator iterator = presenter.onDestroyListeners.iterator(); iterator.hasNext();) {
@@ -139,6 +140,24 @@
         return presenterHolder.get();
     }
 
+    /**
+     * Whether the presenter is kept alive when the activity is recreated for a configuration
+     * change, so the recreated fragment can find it again through the saved presenter_id instead
+     * of building a new one. Off by default; fragments opt in by overriding.
+     */
+    protected boolean retainPresenterOnConfigurationChange() {
+        return false;
+    }
+
+    private boolean isRecreatingWithRetainedPresenter() {
+        if (!retainPresenterOnConfigurationChange()) {
+            return false;
+        }
+        // Without an activity there is nothing being recreated, so the destroy counts as final.
+        final android.app.Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     /** A presenter provider that builds the presenter from this fragment's arguments. */
     public final void setPresenterProvider(final java.util.function.Function<PresenterArguments, P> presenterProvider) {
         setPresenterProvider(() -> presenterProvider.apply(new PresenterArguments(getArguments())));
